The key's native calls return bare int status codes, and printed in decimal they read as large negative numbers. Matching one to its meaning means searching this interface by hand. Callers need a readable form of any returned status, meaning the constant's name and its hex value, for error messages. Call it as Elep.Status.describe(code).

Every mapped call (ElepOpenFirst, ElepSign, ElepReadMemory and the rest) returns an int. The only way to interpret that int is to compare it against the ELEP_ constants declared at the top of the interface. ReadUK checks only for ELEP_SUCCESS, so any other result is an opaque number. For example, a communication failure, 0x80000005, prints as -2147483643. Nothing in the interface turns that back into ELEP_COMM_ERROR.

I want a small helper that sits next to the mapping itself, so it stays in step with the constants. A hand-written switch with one case per constant would work, because interface fields are compile-time constants. But it would repeat every name a second time, and it would silently miss any code added later. Instead, the helper walks Elep.class.getFields(). It keeps the int fields whose names start with ELEP_ and returns the name of the first one equal to the code, followed by the hex value. The ELEP_ prefix and the int type filter out `instance` and any constants inherited from JNA's Library interface.

The helper goes in a nested class rather than a static interface method. That works on any Java level, and JNA's proxy never sees it. A private constructor keeps the class from being instantiated.

Reading a static field through reflection initializes the interface, and that loads the native library. This is harmless here, because a status code can only exist after a call through `instance` has already forced that load. IllegalAccessException cannot really happen for public interface constants, so it is swallowed and the field is skipped. Unknown values fall back to the bare hex string. Integer.toHexString treats the value as unsigned, so codes print as their usual 0x8000xxxx form. For example, describe(0x80000005) gives "ELEP_COMM_ERROR (0x80000005)" and describe(0x80010002) gives "ELEP_ERR_INVALID_PASSWORD (0x80010002)". An unknown value such as 0x12 gives "0x12".

No existing method or constant changes, so every current caller compiles and behaves as before. A test should pin down the following:
- ELEP_SUCCESS maps to its own name.
- A device code in the 0x8001 range maps to its name.
- An unmapped value returns only the hex string.

@@ -8,6 +8,8 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.ptr.IntByReference;
+
+import java.lang.reflect.Field;
 
 /**
  * JNA mapping of a subset of the same native API. The constants repeat those in IxlaRex_2 and
@@ -93,5 +95,30 @@
             byte[] pbData,
             short  byLen ) ;
     int ElepClose( int handle ) ;
+
+    /**
+     * Turns a status returned by the native calls into the name of the matching ELEP_ constant
+     * followed by its hex value, for error messages. Unknown values give only the hex value.
+     */
+    public static final class Status {
+        private Status() {
+        }
+
+        public static String describe(int code) {
+            String hex = "0x" + Integer.toHexString(code);
+            for (Field f : Elep.class.getFields()) {
+                if (f.getType() == int.class && f.getName().startsWith("ELEP_")) {
+                    try {
+                        if (f.getInt(null) == code) {
+                            return f.getName() + " (" + hex + ")";
+                        }
+                    } catch (IllegalAccessException e) {
+                        // interface constants are public, so this cannot happen
+                    }
+                }
+            }
+            return hex;
+        }
+    }
    
 }
